A request can carry a width, a height, both or neither, but it offers no help when a side is missing. Code that needs two concrete numbers has to check each side for null and work out the proportions itself, which is easy to get wrong. We want to be able to ask a request whether both sides are set, and to get a fully sized request from a partial one and a reference size. Sides already set must be kept, and a missing one must follow the reference proportions. Reference sides that are not positive and finite should be rejected.

The class holds width and height as nullable doubles, and the accessors hand them out as they are: height() simply returns height, null included. That is a fair way to store an optional size, but it leaves the question of what a missing side means to whoever reads it. A reader that needs two numbers has to handle four combinations: both set, only the width, only the height, and neither. The rule for the two middle cases is where mistakes creep in, because it is easy to divide the reference sides the wrong way round.

The rule depends only on the two stored values and one reference size, so it belongs on the request itself. I add completedFrom, which takes a reference width and height and returns a request with both sides set. I also add isComplete, because a caller may only want to know whether anything is missing, and because completedFrom needs the same check first. When both sides are set, completedFrom returns the same instance, since there is nothing to derive and no reason to allocate another object.

Take a request with width 300.0 and no height, and a reference size of 400.0 by 100.0. Today height() gives null, and the caller has to do the arithmetic. With the new method the known width is kept and the height becomes 300.0 * 100.0 / 400.0, which is 75.0. In the other direction, a request with height 50.0 and no width gets a width of 50.0 * 400.0 / 100.0, which is 200.0. A request with neither side set simply becomes 400.0 by 100.0.

I could change the accessors to return a fallback instead of null, but that would hide the difference between a side that was asked for and one that was not, and it would change what existing callers receive. I could also fill each missing side straight from the reference. That is shorter, but the first example would then come out as 300.0 by 100.0, which distorts the proportions. Deriving the missing side from the known one avoids both problems, and the original request stays untouched because the result is a separate object.

The order of the arithmetic in scaleSide matters. Computing the ratio first and multiplying afterwards rounds twice, and the first rounding can spoil results that should be whole. With a known side of 49.0 and a reference of 49.0 by 1.0, the ratio 1.0 / 49.0 is inexact, and multiplying it by 49.0 gives slightly less than 1.0. Multiplying first gives 49.0 / 49.0, which is exactly 1.0. This is more than cosmetic here, because the header comment says equality works on the boxed Double values, so a tiny rounding difference would make two requests unequal. The price is that the product could overflow for enormous values, which I accept for sizes.

The reference sides need a check, because one of them becomes a divisor. A zero would produce infinity or NaN, and a negative value would flip the sign of the derived side. checkReferenceSide therefore requires a value above 0.0 and below positive infinity, and NaN fails that comparison too. It throws IllegalArgumentException through require. I run it before the isComplete check, so that a bad reference fails every time and not only when a side happens to be missing.

I do not apply the same check to the sides the request already holds. completedFrom promises to keep a known side, so a zero width yields a zero height, and a NaN width yields a NaN height. Rejecting such values would be a separate decision about what a request may contain, and it should not slip in through this method.

Tests should cover all four combinations using the 400.0 by 100.0 reference, and confirm that a complete request comes back as the same instance. They should pin the 49.0 case to exactly 1.0, and check that zero, negative, NaN and infinite reference sides are refused, even for a complete request. The header comment also gains a sentence about completing a request, so that the summary of the class stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional width and height as nullable doubles and gives them value semantics, with
- * equality and hashing both working on the boxed Double values. toString interleaves the two
+ * equality and hashing both working on the boxed Double values. A request that lacks a side can be
+ * completed from a reference size, in the proportions of that size. toString interleaves the two
  * numbers with label text rebuilt by the companion's decode from a shared character table. decode
  * works on a copied slice of that table and applies its steps in a fixed order: flag-driven
  * expansion, left rotation, reversal, then subtracting a delta from every char.
@@ -14,6 +15,11 @@
 
     fun height(): Double? {
         return height
+    }
+
+    // True when both sides are set, so that nothing has to be derived
+    fun isComplete(): Boolean {
+        return width != null && height != null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -35,6 +41,24 @@
         return widthHash * 31 + heightHash
     }
 
+    // Returns a request with both sides set. A side that is already set is kept, and a missing one
+    // is derived from it in the proportions of the reference size. With neither side set, the
+    // result has the reference size itself.
+    fun completedFrom(referenceWidth: Double, referenceHeight: Double): QrCodeLiquidationRequest {
+        checkReferenceSide(referenceWidth)
+        checkReferenceSide(referenceHeight)
+        if (isComplete()) {
+            return this
+        }
+        if (width != null) {
+            return QrCodeLiquidationRequest(width, scaleSide(width, referenceWidth, referenceHeight))
+        }
+        if (height != null) {
+            return QrCodeLiquidationRequest(scaleSide(height, referenceHeight, referenceWidth), height)
+        }
+        return QrCodeLiquidationRequest(referenceWidth, referenceHeight)
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append(decode(byteArrayOf(), true, intArrayOf()).intern())
@@ -47,6 +71,20 @@
 
     companion object {
         private var encoded = charArrayOf()
+
+        // A reference side can end up as a divisor, so zero, negative, NaN and infinite values
+        // are refused
+        private fun checkReferenceSide(side: Double) {
+            require(side > 0.0 && side < Double.POSITIVE_INFINITY) {
+                "Reference side must be positive and finite: $side"
+            }
+        }
+
+        // Multiplies before dividing, so that whole-number sizes do not pick up a rounding error
+        // from an inexact ratio. For example, 49 * 1 / 49 is exactly 1, but 49 * (1 / 49) is not.
+        private fun scaleSide(known: Double, knownReference: Double, missingReference: Double): Double {
+            return known * missingReference / knownReference
+        }
 
         // Rebuilds a string from the encoded table; params hold offset, length, delta and rotation
         private fun decode(flags: ByteArray?, reverse: Boolean, params: IntArray): String {
